The connection pool claims to keep one pool per database type, but every type actually ends up sharing a single c3p0 data source. When a second data source configuration with a different dbType is loaded, the reload reconfigures that shared pool. Connections asked for under the earlier type then quietly go to the new database. Each dbType should get its own pool, with its own settings, that stays as it is when another type is added. Separately, asking for a type that a reload still does not provide currently fails with a NullPointerException. It should fail with an SQLException that names the type.

Today the class holds one `ComboPooledDataSource` instance field, built when the object is created. `init` reads the `env.db.*` properties and calls the setters on that same instance. It then puts the instance into `dataSourceMap` under the configured `dbType`. The field's own comment says so openly: every key init adds maps to the same pool. `getConnection` looks the requested type up in the map and, if it is missing, calls `reload`, which simply runs `init` again against the current properties.

The result is that the map suggests several pools but only ever holds one. Take a first configuration with dbType "oracle". The map becomes {oracle → the shared pool, set up with the oracle URL}. Later a data source file with dbType "mysql" is loaded and `getConnection("mysql")` triggers a reload. `init` reconfigures the shared object with the mysql driver, URL and user, and puts it under "mysql". The map is now {oracle → shared pool, mysql → shared pool}, both pointing at mysql settings. A later `getConnection("oracle")` hands out a mysql connection. DbOperate passes its dbtype straight through to `getConnection`, so it would get the wrong database with no error. The comment in `getConnection` says a newly loaded file "can add its dbType key". Adding a key this way silently rewires every existing key.

The fix is to give each dbType its own `ComboPooledDataSource`. I drop the shared field and have `init` pick its data source through a small helper. The helper returns the pool already stored under the configured dbType, or a fresh, unconfigured `ComboPooledDataSource` when that dbType has none yet. `init` then configures whichever object it got and puts it under the dbType exactly as before. With the example above, the reload for "mysql" builds a second pool. The map becomes {oracle → pool A with oracle settings, mysql → pool B with mysql settings}, and "oracle" keeps working.

One alternative the code suggests is to always create a new pool in `init` and put it over whatever was there. I reject that because `reload` is public and can be called while the dbType is unchanged, for example to apply edited sizes. A brand-new pool each time would orphan the old one with its open connections, and nothing here closes it. Another alternative is to close the replaced pool. That risks pulling connections out from under callers that are still using them. Reusing the existing object for a dbType that is already known is exactly what happens today for the single-type case, so that path behaves the same. Only a dbType the map has not seen gets a new pool.

Because `init` now does a lookup, then configures, then puts, two threads could reload concurrently for the same new dbType. Each could build its own pool, and one would be lost. I mark `init` as `synchronized`. `reload` and the constructor both go through it, and `getConnection` only reaches it when the key is missing, so the lock is not on the normal path. The map stays a `ConcurrentHashMap`, so reads outside the lock stay safe.

The second gap is in `getConnection`. If the key is still absent after `reload`, `dataSourceMap.get(dbType)` returns null and `.getConnection()` throws a NullPointerException. For example, this happens when the properties still say "mysql" and a caller asks for "db2". Now that types are truly separate, asking for a type nobody configured is a real and expected failure. The method already declares `SQLException`, so I throw one with a message naming the dbType, in the same Chinese wording the log lines use. The method also reads the map once into a local, rather than calling `containsKey` and then `get`, and takes the connection from that local. This removes the duplicated return in the two branches. Callers like DbOperate already propagate `SQLException`, so the only visible difference for a missing type is the exception class and its message.

The edge cases follow the present code. A null `dbType` from the properties still ends in a NullPointerException from the map's `put`, as it does now. To keep that, the helper skips the lookup for null instead of letting `ConcurrentHashMap.get` throw earlier, before the start-up log line. A null argument to `getConnection` still throws from the map lookup, as `containsKey(null)` does today. If a setter throws `PropertyVetoException` while configuring a brand-new pool, nothing is put, so the map never holds a half-built pool for a new type. For an existing type the partial reconfiguration happens exactly as it does now.

Comments need mending. The field comment about the one reused object becomes false, so it goes, and a comment on `dataSourceMap` explains the one-pool-per-dbType rule. The comment before the `put` gets a sentence noting that a dbType seen before keeps its pool object. The comment in `getConnection` about adding a key on reload stays true and gains a note that a type still missing afterwards is an error. The class header already says the pool is stored under the configured dbType, which stays accurate.

Nothing else has to change. `getInstence`, `reload` and `getConnection(String)` keep their names and signatures, and a single-type setup behaves as before: one pool, reconfigured in place on reload. The new helper is private and uses only `ComboPooledDataSource` and the map, which the file already imports.

A test should pin down several cases. After loading "oracle" and then "mysql", the two keys map to distinct objects and the oracle object still reports the oracle JDBC URL. Two reloads with an unchanged dbType leave the same object in the map. Requesting a dbType that the current properties do not name throws `SQLException` rather than NullPointerException, with the dbType in the message.

@@ -21,12 +21,12 @@
 public class jdbcConnectPool {
 	
 	private static volatile jdbcConnectPool pool;
+	private MyLog log=MyLogHelper.getFactory().getLog(jdbcConnectPool.class);
 	/**
-	 * This one object is reused: each reload reconfigures it and puts it again, so every key added
-	 * by init maps to the same pool.
+	 * One pool per dbType. A reload reconfigures the pool already stored under the configured
+	 * dbType, and builds a separate pool when that dbType is new, so pools added earlier for
+	 * other dbType values keep their own settings.
 	 */
-	private ComboPooledDataSource dataSource = new ComboPooledDataSource();
-	private MyLog log=MyLogHelper.getFactory().getLog(jdbcConnectPool.class);
 	private Map<String,ComboPooledDataSource> dataSourceMap = new ConcurrentHashMap<String,ComboPooledDataSource>();
 	
 	
@@ -34,7 +34,7 @@
 		init();
 	}
 	
-	private void init(){
+	private synchronized void init(){
 		IEnvConfiguration envConfiguration = EnvConfiguration.getInstance();
 		String user = (String) envConfiguration.getEnvProperties("env.db.username");
 		String pwd = (String) envConfiguration.getEnvProperties("env.db.password");
@@ -47,6 +47,7 @@
 		String maxPoolSize = (String) envConfiguration.getEnvProperties("env.db.maxPoolSize");
 		String minPoolSize = (String) envConfiguration.getEnvProperties("env.db.minPoolSize");
 		String dbType = (String) envConfiguration.getEnvProperties("env.db.dbType");
+		ComboPooledDataSource dataSource = dataSourceFor(dbType);
 		try {
 			log.info(new StringBuilder("开始初始化数据库链接[").append(url).append("]").toString());
 			// trim strips whitespace around the XML text values.
@@ -59,10 +60,22 @@
 			dataSource.setMaxPoolSize(Integer.parseInt(maxPoolSize));
 			dataSource.setMinPoolSize(Integer.parseInt(minPoolSize));
 			// Callers of getConnection must pass this same dbType value to reach the pool.
+			// A dbType seen before keeps its pool object; a new dbType gets its own pool.
 			dataSourceMap.put(dbType,dataSource);
 		} catch (PropertyVetoException e) {
 			log.error("链接池初始化失败", e);
 		}
+	}
+	
+	/**
+	 * Returns the pool already registered for dbType so a reload reconfigures it in place, or a
+	 * new, unconfigured pool when dbType has none yet.
+	 */
+	private ComboPooledDataSource dataSourceFor(String dbType){
+		ComboPooledDataSource existing = dbType == null ? null : dataSourceMap.get(dbType);
+		if(existing != null)
+			return existing;
+		return new ComboPooledDataSource();
 	}
 	
 	public void reload(){
@@ -81,12 +94,16 @@
 	}
 	
 	public Connection getConnection(String dbType) throws SQLException{
-		if(!dataSourceMap.containsKey(dbType)){
+		ComboPooledDataSource source = dataSourceMap.get(dbType);
+		if(source == null){
 			// Reload reads the current properties again, so a data source file loaded after the
-			// pool was built can add its dbType key here.
+			// pool was built can add its dbType key here. A dbType still missing afterwards has
+			// no configuration at all and is reported as an error.
 			reload();
-			return dataSourceMap.get(dbType).getConnection();
-		}else
-			return dataSourceMap.get(dbType).getConnection();
+			source = dataSourceMap.get(dbType);
+			if(source == null)
+				throw new SQLException(new StringBuilder("未找到数据库类型[").append(dbType).append("]对应的链接池").toString());
+		}
+		return source.getConnection();
 	}
 }
